The records tab test covers deletion only for the bottom row and checks the camera button only with the camera granted and storage denied. Two gaps follow. A deletion that removes the wrong entry or misbinds the rows that shift up after the top row goes would not be caught. A camera button that opens the camera screen when camera access is denied, or when nothing is granted, would also go unnoticed. The tab's coverage should include deleting the top record, then reading and opening the record that moves into its place. It should also cover every permission combination the camera button can meet.

The single test method walks the records tab through one long story. It checks the two seeded rows, adds "third", taps row 0 to open it, long-presses row 2 to cancel and then delete, and finally drives the camera button. The deletion always hits position 2, the last row, which holds "old". Deleting the last row is the easiest case for a list: nothing shifts, and every remaining view holder keeps the position it had. If the adapter removed by the wrong index, or notified the wrong range, the bottom-row case could still pass.

The camera part has the same narrowness. It grants CAMERA, taps, answers the request with storage denied, and asserts nothing started. It then grants storage and expects TakePhotoActivity. Only one of the three denying combinations is exercised. A check that looked only at storage would pass this test while opening the camera screen with camera access denied.

I want to add two cases. The first deletes the top row, "new", from the seeded state. It then checks the database, the adapter count, the text bound at position 0, and which record a tap on position 0 opens. The second walks the camera button from no permissions, to storage only, to both. It asserts that nothing starts until both are granted.

Both cases reuse steps that the big test already spells out inline: open a row and read the shown title, long-press a row and pick an action, and tap the camera button and answer the permission request. Copying those blocks a second time would make any later fix to them a two-place job. So I'm moving each into a small private helper. The existing test calls the helpers instead of the inline lines. openRow taps a row, builds ZhShiActivity from the next started intent, and returns its title text. longPressAndChoose long-presses a position, idles, and clicks the named dialog action. tapCameraAndAnswer clicks canmer_btn, takes the last permission request, and answers it.

Every assertion the big test makes stays in place. The containsAll check on WRITE_EXTERNAL_STORAGE and CAMERA moves into tapCameraAndAnswer, so it now runs on every request round rather than once. I'm also adding an assertNotNull on the request there. Without it, a missing request would surface as a NullPointerException on requestedPermissions instead of a readable failure.

One alternative the code suggests is to keep everything in the one method and append a top-row deletion at the end. By then the list is "third" and "new" and the camera has already been exercised. The story would grow longer and harder to read, and a failure in the add step would hide the delete result. Separate test methods start from the setUp state of "new" over "old". They fail independently. setUp saves the two rows before building MainActivity, and the big test already relies on seeing exactly two rows. So the database is probably fresh for every test method, which is what lets the new methods assume the same starting state.

Take the top-row case under the new lines. longPressAndChoose(0, "删除") deletes "new". LitePal.order("id desc") then returns one row whose title is "old". The adapter count is 1. row(0) idles 50 ms and reads "old" from the title view at position 0. openRow(0) must produce a ZhShiActivity showing "old". Suppose the adapter dropped the record from its list but kept stale holders, or removed index 1 instead of 0. Then either the count or the text at position 0 or the opened title would disagree. The present code has no case that fails in that situation.

I call row(0) before openRow(0) on purpose. row's 50 ms idle is there so the list rebinds before it is read. findViewHolderForAdapterPosition inside openRow needs the same settled layout after the deletion. Ordering it this way avoids a holder lookup on a list that has not laid out yet.

For the camera case the starting state has neither permission granted. The first tapCameraAndAnswer answers with both results denied, built from main.checkSelfPermission as the inline code does today. Nothing must start after that. Next I grant only WRITE_EXTERNAL_STORAGE, tap and answer again: storage granted, camera denied, and again nothing must start. Finally I grant CAMERA, tap, and expect TakePhotoActivity through next(). The existing test shows the app requests both permissions even when CAMERA is already granted. So I expect a request with both names on the storage-only round too, and the containsAll check in the helper pins that.

The helper has to consume the prompt intent, as the inline code does now. Robolectric records the permission request as a started activity. If the helper left it in the queue, the assertNull after each denied round would see the prompt and fail. The final next(TakePhotoActivity.class) could also pick up the prompt instead of the camera screen. The comment explaining this moves with the code. I'm rewording it to say the prompt must not be mistaken for a later activity, since the helper no longer sits just above one specific TakePhotoActivity check.

The last tap in each camera path, with both permissions granted, stays as a direct click and idle rather than going through tapCameraAndAnswer. That path must not raise another request round. next() expects the very next started activity to be TakePhotoActivity, so a stray prompt there would fail the check. That keeps the existing "without another request round" expectation intact and mirrors it in the new case.

The class header comment describes the file's scope: listing, adding, opening, deleting after a long press, and the camera rule. It needs one more sentence so it names the separate top-row deletion and the permission walk. Nothing else in it becomes false. The static helpers showTab, find and idle stay untouched. That matters because another test class in the program calls RecordsTabTest.showTab(main, SettingFragment.class), so its name and signature must not move.

The new tests should pin down four things. Deleting position 0 removes exactly the record shown there, both in the database and in the adapter. The row that moves up binds its own text. A tap on it opens that record and not the deleted one. On the camera side, neither no permissions nor storage alone opens anything, and both together open TakePhotoActivity straight away. Together with the bottom-row delete and the camera-only-granted round already in the big test, the list covers deletion at both ends and all three denying permission states.

@@ -2,9 +2,10 @@
  * Robolectric tests of the records tab in MainActivity: it lists saved AddModel rows newest first,
  * adds a record through AddAcitity, opens one in ZhShiActivity, and deletes one after a long-press
  * dialog. It opens the camera screen only when both the camera and storage permissions are
- * granted. setUp saves two rows through LitePal before building MainActivity, so the tab starts
- * with new above old. showTab, find and idle are static helpers that drive the pager and search
- * view trees.
+ * granted. Separate cases delete the top row and check that the row moving up binds and opens its
+ * own record, and walk the camera button through no permissions, storage only, and both. setUp
+ * saves two rows through LitePal before building MainActivity, so the tab starts with new above
+ * old. showTab, find and idle are static helpers that drive the pager and search view trees.
  */
 package com.normevia.lixaavidg.ixamgg;
 
@@ -126,6 +127,41 @@
         idle();
     }
 
+    /** Taps the row at that position and returns the title ZhShiActivity shows for it. */
+    private String openRow(int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        ZhShiActivity shown = Robolectric.buildActivity(ZhShiActivity.class, next(ZhShiActivity.class)).setup().get();
+        return ((TextView) shown.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Long-presses the row at that position and picks the dialog action with that text. */
+    private void longPressAndChoose(int position, String action) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        idle();
+        clickAction(action);
+    }
+
+    /**
+     * Taps the camera button, expects a request for both permissions and answers it from the real
+     * permission state, as the system would return it.
+     */
+    private void tapCameraAndAnswer() {
+        main.findViewById(R.id.canmer_btn).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission request", asked);
+        assertTrue(List.of(asked.requestedPermissions).containsAll(List.of(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)));
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = main.checkSelfPermission(asked.requestedPermissions[i]);
+        // Robolectric records the permission request as a started activity; taking it here stops
+        // it being mistaken for a later activity.
+        shadowOf(main).getNextStartedActivity(); // the permission prompt
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
     @Test
     public void recordsTab_addOpenDeleteAndCamera() {
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -146,19 +182,12 @@
         assertEquals("third", row(0));
 
         // A tap opens that record.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        ZhShiActivity shown = Robolectric.buildActivity(ZhShiActivity.class, next(ZhShiActivity.class)).setup().get();
-        assertEquals("third", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        assertEquals("third", openRow(0));
 
         // Long press: 取消 keeps the row, 删除 removes it from list and database.
-        rv.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        idle();
-        clickAction("取消");
+        longPressAndChoose(2, "取消");
         assertEquals(3, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        idle();
-        clickAction("删除");
+        longPressAndChoose(2, "删除");
         // Ordered by id descending, the rows left are third and then new, so old is the one
         // deleted.
         List<AddModel> left = LitePal.order("id desc").find(AddModel.class);
@@ -169,19 +198,7 @@
 
         // Camera: storage denied opens nothing; both granted open TakePhotoActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.canmer_btn).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertTrue(List.of(asked.requestedPermissions).containsAll(List.of(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)));
-        int[] results = new int[asked.requestedPermissions.length];
-        // The results are built from the real permission state, as the system would return them.
-        for (int i = 0; i < results.length; i++) results[i] = main.checkSelfPermission(asked.requestedPermissions[i]);
-        // Robolectric records the permission request as a started activity; taking it here stops
-        // it being mistaken for TakePhotoActivity below.
-        shadowOf(main).getNextStartedActivity(); // the permission prompt
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        idle();
+        tapCameraAndAnswer();
         // With storage denied, nothing else was started.
         assertNull(shadowOf(main).getNextStartedActivity());
         // With both permissions granted, the tap starts TakePhotoActivity without another request
@@ -191,4 +208,33 @@
         idle();
         next(TakePhotoActivity.class);
     }
+
+    @Test
+    public void recordsTab_deleteTopRowKeepsTheRest() {
+        // Deleting row 0 shifts the remaining row up, unlike deleting the last row.
+        longPressAndChoose(0, "删除");
+        List<AddModel> left = LitePal.order("id desc").find(AddModel.class);
+        assertEquals(1, left.size());
+        assertEquals("old", left.get(0).getTitle());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("old", row(0));
+        // The row that moved up opens its own record, not the deleted one.
+        assertEquals("old", openRow(0));
+    }
+
+    @Test
+    public void camera_opensOnlyWithBothPermissions() {
+        // Nothing granted: the answered request opens nothing.
+        tapCameraAndAnswer();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Storage granted but camera denied: still nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapCameraAndAnswer();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Both granted: the tap starts TakePhotoActivity without another request round.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.canmer_btn).performClick();
+        idle();
+        next(TakePhotoActivity.class);
+    }
 }
